In the school feed list, whatever a user has typed into the bottom comment bar is thrown away as soon as they tap comment or reply on any item again, even the same one. Closing the keyboard hides the bar, so a user who closes it to scroll or read and then taps comment again finds an empty box. Unsent text should be kept as a draft for each feed and comment it was meant for, and shown again when that target is reopened. A draft should be dropped once its comment has been posted, but kept if posting fails.

The comment bar is driven through feedHandler. Message 2340 works out which row was tapped and shows the bar. It builds a Pair of FEED_ID_KEY and COMMENT_ID_KEY from the message data, puts that pair on bottomCommentCommit's tag, sets the hint, and then calls bottomCommentEdit.setText("") every time. Message 2339 hides the bar when the keyboard closes after a comment. The EditText still holds its text at that point, but the next 2340 wipes it without any check. That one unconditional clear is the reason typed text gets lost.

Here is a concrete case. The user taps comment on feed 12 with comment id 0, types "nice", and closes the keyboard to look at a photo. The bar goes away. They tap comment on feed 12 again. Today the tag becomes (12, 0) again and the box is reset to "". With the new behaviour, "nice" comes back and the cursor sits at the end. If they tap feed 15 instead, they get an empty box, and "nice" stays stored under (12, 0) for a later visit.

A cheaper option would be to skip the clear only when the new pair equals the pair already on the tag. That handles reopening the same target, but the draft is lost the moment the user glances at another feed's comments. The target already has a natural key, and android.util.Pair implements equals and hashCode over its two members. So I will keep a HashMap from that Pair to the draft string. Before 2340 replaces the tag, a small helper, saveCommentDraft, reads the current tag and the current text. It stores the trimmed-non-empty text under the old pair, or removes the entry if the text is blank. Then 2340 sets the new tag and loads whatever draft exists for it, or "" when there is none. The map dies with the fragment, which is the right lifetime for a draft on this screen, so it needs no bounding.

The harder part is clearing a draft once it is posted. submitComment posts message 2341 and then 2336, and 2336 calls sendComment. Nothing clears the edit text after a send, so without extra work a sent comment would reappear as a "draft" the next time that target opened. sendComment will therefore record the target it is posting for in a pendingCommentIds field. commentCallback.onSuccess then removes that pair's draft. If the bar is still pointed at the same target, which is checked by comparing with bottomCommentCommit's tag, it also empties the box. onFail leaves the text alone, so the user can retry, and only forgets the pending pair. A draft saved for the old target while the send was in flight is also removed on success, because onSuccess removes by the pending key.

There are some edge cases. Whitespace-only text counts as no draft, which matches submitComment treating trimmed-empty text as nothing to send. On the very first 2340 the tag is null, so the helper has nothing to save and returns. When 2340 fires while the keyboard is already open (commentState 2338), the same save and restore happens, which is what lets a user hop between reply targets without losing text. The setSelection call after restoring uses bottomCommentEdit.length(), so it is safe for the empty string too.

The rest of the flow stays as it is. The profile and mute check at the end of 2340 still runs with isReplyBtn false. The tag still carries the ids read by the commit button and the keyboard send action. commentState handling and the scroll logic in 2338 are untouched. Only one new import, java.util.HashMap, is needed next to ArrayList.

A test should cover the following. Open (12, 0), type "nice", then trigger 2339 and 2340 again for (12, 0), and expect "nice". Open (15, 0) and expect "". Go back to (12, 0) and expect "nice". Send "nice" for (12, 0) and simulate onSuccess, then expect the box and the stored draft for (12, 0) to be empty. Simulate onFail instead and expect "nice" to stay in the box. Finally, type only spaces and switch targets, and expect no draft to be restored for the first target.

The callers only create the fragment or look it up by tag. The draft state is private to the comment bar, so nothing they rely on changes.

@@ -75,6 +75,7 @@
 import ctrip.viewcache.square.SquareHomeCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 同校的人Fragment
@@ -155,6 +156,15 @@
      * shrunk.
      */
     int editTextTop;
+    /**
+     * Unsent comment text kept per target (feed id, comment id), so that reopening the comment bar
+     * for the same target brings back what was typed.
+     */
+    HashMap<Pair<Integer,Integer>, String> commentDrafts = new HashMap<>();
+    /**
+     * Target of the comment request in flight; its draft is dropped once the request succeeds.
+     */
+    Pair<Integer,Integer> pendingCommentIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,9 +385,14 @@
                     // The ids travel on the commit button's tag, so a later send knows which feed
                     // and comment it replies to.
                     Pair<Integer,Integer> ids = new Pair<>(commentData.getInt("FEED_ID_KEY"),commentData.getInt("COMMENT_ID_KEY"));
+                    // Keeps what was typed for the previous target before the tag is switched.
+                    saveCommentDraft();
                     bottomCommentCommit.setTag(ids);
                     bottomCommentEdit.setHint(comment);
-                    bottomCommentEdit.setText("");
+                    // Restores the unsent draft for this target, or starts empty when there is none.
+                    String draft = commentDrafts.get(ids);
+                    bottomCommentEdit.setText(draft == null ? "" : draft);
+                    bottomCommentEdit.setSelection(bottomCommentEdit.length());
                     // When the keyboard is already open (state 2338), no new keyboard request is
                     // made and the state stays put, so message 2338 does not scroll again.
                     if(commentState != 2338) {
@@ -479,6 +494,7 @@
         if (feedDetailCache == null) {
             feedDetailCache = new FeedDetailCacheBean();
         }
+        pendingCommentIds = new Pair<>(feedId, comentId);
 
         SenderResultModel senderResult = FeedDetailSender.getInstance()
                 .sendAddComment(feedDetailCache, feedId, comentId,
@@ -494,6 +510,23 @@
                 .setShowLoading(true);
         senderBuilder.setProcessText(getString(R.string.loading));
         ExchangeSender.send(senderBuilder.create(), this, mCtripBaseActivityV2);
+    }
+
+    /**
+     * Stores the comment bar's text as the draft of the target on the commit button's tag, or
+     * drops that draft when the text is blank.
+     */
+    private void saveCommentDraft() {
+        Pair<Integer,Integer> currentIds = (Pair<Integer,Integer>) bottomCommentCommit.getTag();
+        if (currentIds == null) {
+            return;
+        }
+        String text = bottomCommentEdit.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            commentDrafts.remove(currentIds);
+        } else {
+            commentDrafts.put(currentIds, text);
+        }
     }
 
     private void onPullRefresh(
@@ -782,10 +815,20 @@
             // adding one.
             feedAdapter.addComment(false, null);
             ToastUtil.show(response.getErrorInfo());
+            // The typed text stays in the bar so the user can retry.
+            pendingCommentIds = null;
         }
 
         @Override
         public void onSuccess(String url, ResponseModel response, boolean cache) {
+            // The posted text is no longer a draft; the bar is emptied if it still points at it.
+            if (pendingCommentIds != null) {
+                commentDrafts.remove(pendingCommentIds);
+                if (pendingCommentIds.equals(bottomCommentCommit.getTag())) {
+                    bottomCommentEdit.setText("");
+                }
+                pendingCommentIds = null;
+            }
             // Takes the last entry of feedDetailCache.commentList as the newly added comment.
             feedAdapter
                     .addComment(true, feedDetailCache.commentList
